A custodian unsubscribe message can only be filled by creating it empty and then handing over two complete lists. Code that collects entries one at a time has to go through the stored list, which may be null, read-only or still owned by the caller.

It should be possible to create the message with its subscriptions and users in one step, and to add a single subscription or a single user later. Neither way may alter a list the caller supplied. Null lists should count as empty. Existing construction, getters and setters must behave as they do now.

Today the message offers an empty constructor, a copy constructor, and setters that take whole lists. A sender who already knows the subscriptions and users writes three statements where one would do. A sender who discovers them one by one either builds lists on the side or fetches the message's own list and adds to it. The second route looks natural, but it is the fragile one.

The cause lies in the setters. setSubscribes and setUsers store exactly the reference they receive, with no copy and no null check. What the getter returns afterwards therefore depends on what somebody passed in earlier. Suppose setUsers receives Arrays.asList("u1") and later code calls getUsers().add("u2"). The list has a fixed size, so that call throws UnsupportedOperationException. If setUsers received null, the same line fails with a NullPointerException. If it received an ordinary ArrayList, the add works, but it also changes the list the caller still holds.

I could make the setters copy their argument, but that changes present behaviour. Someone who sets a list and then keeps filling it gets those later entries into the message today, and a null passed in is kept as null. The direct invocation handlers also call setSubscribes and setUsers with a raw cast List, and they create the message through the empty constructor. I want both paths left exactly as they are, so the new ability goes beside them: a constructor taking the two lists, plus addSubscribe and addUser.

The constructor copies each non-null list into a new ArrayList. That fits the file's own description, which says the copy constructor gives the copy its own list objects. A null argument leaves the corresponding list at its empty starting value, so new CustodianUnSubscribeMessage(null, users) has no subscriptions and its own copy of the users. This differs from setSubscribes(null), which stores the null, so the Javadoc states it. The constructor deals only with the two lists. Any header value still has to be set separately, just as after the empty constructor.

For the add methods, the simplest body would be a call to add on the stored list, with a null check in front. That only moves the failures above into a new method, because a read-only list would still throw and a caller's list would still be altered. I prefer to build a fresh ArrayList from the current entries, append the new one and store the result. With the Arrays.asList("u1") example, addUser("u2") leaves the message holding [u1, u2], while the caller's list stays [u1]. Starting from null, addUser("u2") yields [u2]. Both methods need the same steps, so one small private generic helper serves them.

Replacing the list has two consequences. A reference taken from getUsers before an addUser call no longer reflects the message afterwards, so I say so in the comment on each method. Each call also copies everything already present: adding 100 users one by one to an empty message copies 4950 references in total. I expect these lists to be short, and a caller with many entries at hand can use the constructor, which copies once.

I deliberately do not drop duplicates or reject null entries. The fields are plain lists, the setters accept any content, and whether a repeated user means anything to the receiver still has to be checked on that side. Adding "u1" twice therefore gives [u1, u1], in call order. The new methods do not start with get, set or is, so they should not pass for bean properties if some mapping derives fields from accessor names. The opening comment describes how the lists come about, so it needs to mention the new ways.

Tests should pin down that changing the caller's lists after construction leaves the message alone, and that null constructor arguments give empty lists. For each add method, they should cover a null list, a fixed-size list and an ordinary ArrayList, checking the resulting order and that the supplied list is unchanged. One more check should confirm that setUsers followed by getUsers still returns the very same object, since that is the behaviour I most want to avoid disturbing.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of SubscribeType entries and a list of user strings as a ProtocolMessage,
- * together with the header values it inherits. Both lists start empty, and the copy constructor
+ * together with the header values it inherits. Both lists start empty. They can be given at
+ * construction, replaced through the setters or extended entry by entry, and the copy constructor
  * gives the copy its own list objects. equals and hashCode combine the superclass result with the
  * two lists. toString renders the lists and then the non-null header values; toString(int) does
  * the same within a character budget and ends in "..." when it runs over.
@@ -33,6 +34,23 @@
      * Create empty instance.
      */
     public CustodianUnSubscribeMessage() {
+    }
+
+    /**
+     * Create instance for the given subscriptions and users. Both lists are copied, so later
+     * changes to the caller's lists do not reach this message. A null argument leaves the
+     * matching list empty.
+     *
+     * @param subscribes
+     * @param users
+     */
+    public CustodianUnSubscribeMessage(List<SubscribeType> subscribes, List<String> users) {
+        if (subscribes != null) {
+            this.subscribes = new ArrayList<SubscribeType>(subscribes);
+        }
+        if (users != null) {
+            this.users = new ArrayList<String>(users);
+        }
     }
     
     /**
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Adds one entry after those already present. The stored list is replaced by an extended
+     * copy, so a list obtained from getSubscribes before this call does not show the new entry.
+     */
+    public void addSubscribe(SubscribeType subscribe) {
+        this.subscribes = withEntry(this.subscribes, subscribe);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this message's equality and
      * hash.
      */
@@ -72,6 +98,24 @@
 
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds one user after those already present. The stored list is replaced by an extended
+     * copy, so a list obtained from getUsers before this call does not show the new user.
+     */
+    public void addUser(String user) {
+        this.users = withEntry(this.users, user);
+    }
+
+    // The given list may be null, read-only or owned by a caller, so it is only read here.
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
     }
 
 
